The settings object keeps box positions and sizes in four separate arrays plus a count, and each is set on its own. Nothing notices when the lengths disagree, and anyone who wants to append or drop a box, or find the area all boxes cover, has to handle every array by hand. The scale is stored but never applied.

Let callers work with the boxes as one list: replace, append, remove, read, and get the overall extent, with mismatched data rejected. Also offer box, extent and width/height values with the scale applied. Existing getters and setters must behave as they do today.

The class stores four arrays, xValues, yValues, widths and heights, and a separate count. Its own comments say that the arrays are set independently and that nothing keeps their lengths equal to each other or to count. So the idea of a box, a corner plus a size at one index, exists only in the heads of the people who call it. The object holds all the parts and offers no operation on the whole.

The cost shows as soon as the data changes. Appending one box today means fetching four arrays, growing each, storing four back and then correcting count. Forgetting one of those steps leaves a state that the object accepts without a word. With setXValues given {10, 40} and setCount given 3, both calls succeed, and whoever loops up to count later runs off the end of the array, far from the place where the mistake was made.

Scale has a similar gap. The field comment says outright that the class does not apply it to width, height or the arrays. Every reader that wants scaled values therefore multiplies for itself, and has to remember that a negative scale swaps which edge is the smaller one. That arithmetic belongs beside the data it works on.

The tempting fix is to make the existing setters validate. I reject it, because the arrays can only arrive one at a time through those setters. After the first of four calls the lengths necessarily disagree, so a check there would refuse a perfectly normal sequence. Type1FontData creates one of these objects as its hintSettings and passes it in and out through a getter and a setter, so the same mutable instance can be reached from several places. The no-argument constructor and the plain accessors have to keep working as they are.

A separate box class holding four doubles is the other obvious route. It would mean either converting back and forth on every getXValues call or keeping two representations in step. The arrays are already the storage that callers exchange, so I keep them as the single source of truth and put the list operations on top of them.

The rule for a valid list is strict: count equals the length of each of the four arrays, with a null array taken as length zero. That makes a fresh instance a valid empty list, since its arrays are null and its count is zero. I considered letting count be smaller than the arrays, as spare capacity, but then someone who stores arrays and forgets count would have addBox write over the first box. hasMatchingBoxes exposes the rule as a question, and the methods that read or extend the list throw IllegalStateException when the answer is no.

setBoxes is the way to put all four arrays in at once. It compares the lengths before it assigns anything, so a mismatch raises IllegalArgumentException and leaves the earlier contents whole. It does not ask whether the old state was valid, because replacing everything is precisely how a bad state gets repaired. It stores references, in line with the single setters, and sets count itself. Passing null four times empties the list.

addBox and removeBox build new arrays instead of writing into the present ones. Because setXValues keeps the caller's own array, shifting elements in place would alter data that the caller still holds. The consequence is that after an append the caller's old array is no longer the one behind getXValues, so the comment on that setter has to say so. The new arrays are exactly as long as the list, with no slack, which keeps the lengths equal to count for anyone reading them directly. Copying on each append is quadratic for a long series of them, but hint data is probably short, and setBoxes serves bulk loading.

Take x values {10, 40}, y values {0, 5}, widths {20, 10} and heights {30, 5}. Today a caller stores them with four calls, sets count to 2 and finds the extent with a loop of their own. With the new methods, setBoxes makes count 2 and getBounds gives 10, 0, 50, 30: the first box runs from 10 to 30 across and 0 to 30 in y, the second from 40 to 50 and 5 to 10. After addBox(-5, 2, 5, 5) the count is 3 and the smallest x becomes -5, while the other three limits hold.

With scale at 0.5 the original two boxes give scaled bounds of 5, 0, 25, 15, and a stored width of 200 reads as 100.0 through getScaledWidth, while getWidth still answers 200. The plain and scaled variants share one helper that takes a factor, so they cannot drift apart; the plain ones pass 1, which leaves every double as it is.

Signs need care in the extent. A negative width reaches left of its corner, and a negative scale turns the whole picture round, so I take the minimum and maximum over both edges of each box after multiplying. getScaledBox, on the other hand, simply multiplies all four values, so a negative scale also flips the sign of the sizes. I prefer that to quietly moving the corner. NaN passes through Math.min and Math.max and ends up in the result, which suits a class that accepts NaN as a scale.

The awkward default is scale itself, which starts at zero. Until someone sets it, finite values come out of the scaled methods as zero. Starting it at 1 would be friendlier, but getScale would then answer differently on a new instance, and some code may well take zero to mean unset. I leave the default alone and state the consequence in the field comment. An empty list has no extent, so the bounds methods return null for it, which matches how unset arrays already read here.

Several comments stop being true and have to change with the behaviour: the opening description that promises no validation or coupling at all, the note that nothing keeps the lengths equal, and the one saying scale is never applied. setCount also deserves a warning, since it can put count out of step with the arrays by itself.

Tests should pin down that a new instance matches and accepts addBox, that a rejected setBoxes leaves arrays and count untouched, and that an array passed in earlier keeps its contents after an append and after a removal. Removal should be tried at the first, middle and last index, and with -1 and count, both of which must raise IndexOutOfBoundsException. For the extent I want negative sizes, a negative scale, the untouched zero scale and the empty list. Finally, storing arrays of different lengths through the single setters must still succeed, with only the list methods objecting afterwards.

@@ -1,9 +1,12 @@
 /*
- * Holds a mutable set of properties with no validation or coupling between them. Each setter
- * stores its argument as given and each getter returns it, so arrays and tables are shared with
- * callers rather than copied.
+ * Holds a mutable set of properties. Each single setter stores its argument as given and each
+ * plain getter returns it, with no validation or coupling, so arrays and tables are shared with
+ * callers rather than copied. The box methods are the exception: they treat the four coordinate
+ * and size arrays and count as one list, and check that the lengths agree.
  */
 package com.belvovio.signature.internal.c.a.i.internal.opentype;
+
+import java.util.Arrays;
 
 class Settings 
 {
@@ -17,15 +20,17 @@
     private String subject;
     private int count;
     /**
-     * The four coordinate and size arrays are set independently, and nothing here keeps their
-     * lengths equal to each other or to count.
+     * Index i of the four arrays describes box i: its corner in xValues and yValues, its size in
+     * widths and heights. The single setters do not keep the lengths equal to each other or to
+     * count; setBoxes, addBox and removeBox do.
      */
     private double[] xValues;
     private double[] yValues;
     private double[] widths;
     private double[] heights;
     /**
-     * This class does not apply scale to width, height or the arrays.
+     * The stored width, height and arrays are never changed by scale; only the getScaled methods
+     * apply it. It starts at zero, so finite values scale to zero until it is set.
      */
     private double scale;
     private int width;
@@ -107,6 +112,10 @@
         return count;
     }
 
+    /**
+     * Stores the number only. While it differs from the array lengths, the box methods that read
+     * or extend the list throw IllegalStateException.
+     */
     public void setCount(int value)
     {
         count = value;
@@ -118,8 +127,9 @@
     }
 
     /**
-     * The array is stored by reference, so later changes by the caller show through getXValues;
-     * the other array setters work the same way.
+     * The array is stored by reference, so later changes by the caller show through getXValues
+     * until addBox or removeBox puts a new array in its place; the other array setters work the
+     * same way.
      */
     public void setXValues(double[] value)
     {
@@ -156,19 +166,114 @@
         heights = value;
     }
 
+    /**
+     * True when count is the length of each of the four arrays, with a null array taken as length
+     * zero. A new instance passes, as a list of no boxes.
+     */
+    public boolean hasMatchingBoxes()
+    {
+        return lengthOf(xValues) == count
+            && lengthOf(yValues) == count
+            && lengthOf(widths) == count
+            && lengthOf(heights) == count;
+    }
+
+    /**
+     * Replaces the four arrays together and sets count to their common length. The arrays are
+     * stored by reference, as in the single setters. When the lengths differ nothing is stored.
+     */
+    public void setBoxes(double[] x, double[] y, double[] boxWidths, double[] boxHeights)
+    {
+        int length = lengthOf(x);
+        if (lengthOf(y) != length || lengthOf(boxWidths) != length
+            || lengthOf(boxHeights) != length)
+        {
+            throw new IllegalArgumentException("Box arrays differ in length");
+        }
+        xValues = x;
+        yValues = y;
+        widths = boxWidths;
+        heights = boxHeights;
+        count = length;
+    }
+
+    /**
+     * Appends one box and raises count by one. The arrays are replaced by longer ones, so arrays
+     * that a caller passed in earlier are not written to.
+     */
+    public void addBox(double x, double y, double boxWidth, double boxHeight)
+    {
+        requireMatchingBoxes();
+        xValues = append(xValues, x);
+        yValues = append(yValues, y);
+        widths = append(widths, boxWidth);
+        heights = append(heights, boxHeight);
+        count++;
+    }
+
+    /**
+     * Takes out the box at index, moves later boxes down by one and lowers count by one. Like
+     * addBox it replaces the arrays instead of writing to them.
+     */
+    public void removeBox(int index)
+    {
+        requireBox(index);
+        xValues = without(xValues, index);
+        yValues = without(yValues, index);
+        widths = without(widths, index);
+        heights = without(heights, index);
+        count--;
+    }
+
+    /**
+     * Returns a new array with x, y, width and height of the box at index, in that order.
+     */
+    public double[] getBox(int index)
+    {
+        return boxAt(index, 1);
+    }
+
+    /**
+     * Returns a new array with the smallest x, smallest y, largest x and largest y that the boxes
+     * reach, in that order, or null when there are no boxes. Negative sizes are allowed.
+     */
+    public double[] getBounds()
+    {
+        return boundsOf(1);
+    }
+
     public double getScale()
     {
         return scale;
     }
 
     /**
-     * Any double is accepted, including zero, negative values and NaN.
+     * Any double is accepted, including zero, negative values and NaN, and the getScaled methods
+     * multiply by it unchecked.
      */
     public void setScale(double value)
     {
         scale = value;
     }
 
+    /**
+     * Returns the four values of getBox, each multiplied by scale. A negative scale therefore
+     * also changes the sign of the width and height.
+     */
+    public double[] getScaledBox(int index)
+    {
+        return boxAt(index, scale);
+    }
+
+    /**
+     * Returns the bounds of the boxes after scaling, in the order of getBounds and still smallest
+     * first when scale is negative, or null when there are no boxes.
+     */
+    public double[] getScaledBounds()
+    {
+        return boundsOf(scale);
+    }
+
     public int getWidth()
     {
         return width;
@@ -189,6 +294,19 @@
         height = value;
     }
 
+    /**
+     * Returns width multiplied by scale, without rounding; getScaledHeight does the same for height.
+     */
+    public double getScaledWidth()
+    {
+        return width * scale;
+    }
+
+    public double getScaledHeight()
+    {
+        return height * scale;
+    }
+
     public String getKeywords()
     {
         return keywords;
@@ -295,4 +413,79 @@
         visible = value;
     }
 
+    private void requireMatchingBoxes()
+    {
+        if (!hasMatchingBoxes())
+        {
+            throw new IllegalStateException("Box arrays do not all have length " + count);
+        }
+    }
+
+    private void requireBox(int index)
+    {
+        requireMatchingBoxes();
+        if (index < 0 || index >= count)
+        {
+            throw new IndexOutOfBoundsException("Box index " + index + ", count " + count);
+        }
+    }
+
+    private double[] boxAt(int index, double factor)
+    {
+        requireBox(index);
+        return new double[] {
+            xValues[index] * factor, yValues[index] * factor,
+            widths[index] * factor, heights[index] * factor
+        };
+    }
+
+    /**
+     * Compares both edges of each box after multiplying, since a negative size or factor swaps them.
+     */
+    private double[] boundsOf(double factor)
+    {
+        requireMatchingBoxes();
+        if (count == 0)
+        {
+            return null;
+        }
+        double minX = Double.POSITIVE_INFINITY;
+        double minY = Double.POSITIVE_INFINITY;
+        double maxX = Double.NEGATIVE_INFINITY;
+        double maxY = Double.NEGATIVE_INFINITY;
+        for (int i = 0; i < count; i++)
+        {
+            double x1 = xValues[i] * factor;
+            double y1 = yValues[i] * factor;
+            double x2 = (xValues[i] + widths[i]) * factor;
+            double y2 = (yValues[i] + heights[i]) * factor;
+            minX = Math.min(minX, Math.min(x1, x2));
+            minY = Math.min(minY, Math.min(y1, y2));
+            maxX = Math.max(maxX, Math.max(x1, x2));
+            maxY = Math.max(maxY, Math.max(y1, y2));
+        }
+        return new double[] { minX, minY, maxX, maxY };
+    }
+
+    private static int lengthOf(double[] values)
+    {
+        return values == null ? 0 : values.length;
+    }
+
+    private static double[] append(double[] values, double value)
+    {
+        int length = lengthOf(values);
+        double[] result = values == null ? new double[1] : Arrays.copyOf(values, length + 1);
+        result[length] = value;
+        return result;
+    }
+
+    private static double[] without(double[] values, int index)
+    {
+        double[] result = new double[values.length - 1];
+        System.arraycopy(values, 0, result, 0, index);
+        System.arraycopy(values, index + 1, result, index, result.length - index);
+        return result;
+    }
+
 }
